When a PKCS#12 file has been downloaded and saved but never installed because its password was missing, supplying PKCS12PASSWORD in a later configuration does not help. If the same PKCS12URL comes with it, the file counts as unchanged and is skipped; if the password comes alone, it is only warned about. The user stays without an identity certificate although everything needed is present. In both cases the password should complete the installation, provided no identity certificate is in use. A wrong password should then fail as it does for a fresh download.

The need comes from two places that each make sense alone but together leave no way forward. The download step treats contents equal to the saved copy as nothing to do, and the password setter accepts a password only when a PKCS12URL has been set in the same round. Neither asks whether the saved file was ever turned into an installed certificate.

Take the first case with small values. Suppose the file is the bytes 1, 2, 3, which encode to "AQID", and an earlier round with no password saved that text. The next round sets the same URL and the password "pw". The comparison finds "AQID" equal to "AQID", logs that the contents are unchanged and sets downloadIdentityCert to null. processCertificateChanges then has no PKCS#12 request to act on, so "pw" is never tried and no certificate appears.

The second case is shorter. A round that sends only "pw" finds downloadIdentityCert null in setIdentityCertificatePassword, so it logs "Received PKCS12PASSWORD to save when no PKCS12URL set." and forgets the password. That warning is right when there is no file to use it on, but not when a saved file is waiting for exactly this value.

For the repeated URL, the equality check needs a second condition. If a password is set and isIdentityCertificateInUse() is false, the installation is still outstanding, and the request should survive. With the values above, the new condition is false despite the equal text, so the else branch runs, certificateBytes becomes the three bytes and updateIdentityCertificate() receives them with "pw". With no password, or with a certificate already in use, equal contents still reset the request to null as now.

Keeping the request in that case also means setLastCertificateData() writes a value equal to the one already saved. I could skip that write, but it would add a third branch for no gain: the stored text and its key are identical. It also leaves a copy in place if an earlier call in the same round has put a removal into the same editor.

For the password on its own there is no request object, and I do not want to invent one with a fake URL just to carry bytes. A DownloadIdentityCertificateRequest stands for something to fetch, and downloadCertificateData() probably acts on any that exists. Instead I hold the password in a field of its own, savedCertificatePassword, and let processCertificateChanges() combine it with the saved bytes. Nothing needs fetching, so no network access should be involved.

The password is held only under conditions collected in one helper. Saved data must exist, no identity certificate may be in use, and neither removeIdentityCertificate nor clearSavedCertificateData may be set. The last two matter because an empty PKCS12URL in the same round is a request to get rid of things, and a password following it must not bring the old file back. If any condition fails, or the password is empty, the existing warning is logged with its text unchanged.

Order of calls deserves a thought. The setter's comment describes the password as belonging to the file set by setIdentityCertificateURL(), so the URL is expected first. If a URL, empty or not, arrives after a password was held for the saved file, the held password no longer has a clear owner. Dropping it at the top of setIdentityCertificateURL() keeps today's rule that a password preceding its URL is not used for that URL.

detectIdentityCertificateChange() has to know about the held password as well. It reports true today only for a removal or a successful download, and callers that ask whether there is anything to process would probably stop before processing in the password-only round. Adding the field to that condition makes the round count as a change to the client identity certificate. The repeated URL needs nothing extra here, since its surviving request has certificateBytes and so presumably counts as successfully downloaded.

In processCertificateChanges() the new branch sits between the PKCS#12 request and the SCEP request. That keeps the priority stated there: any PKCS#12 work goes ahead of a queued enrollment. A fresh request also wins over the held password, although dropping the password when a URL is set means both should not be present together. The comment claiming that updateIdentityCertificate() runs only for new data stops being true, so it has to be reworded.

The installation itself goes through createAndSetIdentityCertificate(), the same method the download path uses. It starts by clearing the missing-password flag in preferences, and a bad password there surfaces as an IdentityCertificateCreationException. This is a visible difference: a round that repeats an unchanged file with a wrong password passes quietly today and will now throw. I think that is correct, because the user otherwise believes the setup worked. Whether the flag is set again after a bad password depends on the extraction code, which I still have to check.

I clear savedCertificatePassword before the attempt, so a password is tried once and not kept afterwards, whether it succeeds or fails. If the saved bytes have disappeared by then, the method logs a warning and returns. Throwing seems too harsh there, since the file was optional leftover state and the skipped-password case in processCertificateChanges() also only warns.

On compatibility, the class is created through a no-argument constructor, gets its collaborators injected into fields, and is bound to the CertificateHelper interface. I therefore add no constructor parameter, no injected field and no public method; the behaviour is reached entirely through the existing setters. No new preference key is needed either, because both the saved file and the certificate in use can already be queried.

Tests should pin both routes with a mocked identityCertificateManager that reports no certificate. One sets the URL and "pw" against identical saved contents and expects one install; the other sets only "pw" and expects the same, with isCertificateChangeToProcess() true beforehand and no retriever created. The negative cases matter as much: unchanged contents with a certificate in use, unchanged contents without a password, a lone password with nothing saved, and an empty PKCS12URL followed by a password must all install nothing. A final case should check that a wrong password with unchanged contents raises the creation exception.

@@ -54,6 +54,9 @@
     private DownloadTrustCertsRequest downloadTrustCerts;
     private boolean removeIdentityCertificate = false;
     private DownloadIdentityCertificateRequest downloadIdentityCert;
+    // Password received without a PKCS12URL, held for the PKCS#12 file saved by an earlier download.
+    // It is null unless that file is still waiting to be installed.
+    private char[] savedCertificatePassword;
     private ScepEnrollmentRequest scepEnrollmentRequest;
 
     private boolean clearSavedCertificateData = false;
@@ -113,15 +116,30 @@
     }
 
     /**
-     * Examines whether removal of the client identity certificate was requested or a new
-     * PKCS12 file was downloaded.
+     * Examines whether removal of the client identity certificate was requested, a PKCS12 file
+     * to install was downloaded, or a password was received for the PKCS12 file saved earlier.
      *
      * @return true if this class should change the client identity certificate; false otherwise.
      */
     private boolean detectIdentityCertificateChange() {
         // Removal counts as a change even if the new PKCS#12 download is unchanged.
         return removeIdentityCertificate ||
+                savedCertificatePassword != null ||
                 (downloadIdentityCert != null && downloadIdentityCert.wasSuccessfullyDownloaded());
+    }
+
+    /**
+     * Examines whether a PKCS#12 file saved by an earlier download can still be installed once its
+     * password is known. A file that is about to be removed or cleared does not qualify, and neither
+     * does one saved while an identity certificate is in use.
+     *
+     * @return true if the saved PKCS#12 file only lacks a password; false otherwise.
+     */
+    private boolean isSavedCertificateAwaitingPassword() {
+        return !removeIdentityCertificate &&
+                !clearSavedCertificateData &&
+                !TextUtils.isEmpty(getLastCertificateData()) &&
+                !isIdentityCertificateInUse();
     }
 
     /**
@@ -190,6 +208,9 @@
      */
     @Override
     public void setIdentityCertificateURL(String identityCertificateURL) {
+        // A password held for the saved file does not carry over to a URL that is set after it.
+        savedCertificatePassword = null;
+
         // An empty URL removes an installed certificate. When no certificate is installed, it
         // instead clears the saved PKCS#12 data on the next download.
         if (TextUtils.isEmpty(identityCertificateURL)) {
@@ -208,14 +229,19 @@
     }
 
     /**
-     * Saves the password for the PKCS#12 file set by setIdentityCertificateURL().
+     * Saves the password for the PKCS#12 file set by setIdentityCertificateURL(). When no URL was set,
+     * the password is kept for the PKCS#12 file saved by an earlier download, provided that file has
+     * not been installed yet. The installation itself happens in processCertificateChanges().
      */
     @Override
     public void setIdentityCertificatePassword(String identityCertificatePassword) {
-        if (downloadIdentityCert == null) {
+        if (downloadIdentityCert != null) {
+            downloadIdentityCert.setPassword(identityCertificatePassword);
+        } else if (!TextUtils.isEmpty(identityCertificatePassword) && isSavedCertificateAwaitingPassword()) {
+            log.debug("No PKCS12URL set, so will use PKCS12PASSWORD with the saved PKCS#12 file");
+            savedCertificatePassword = identityCertificatePassword.toCharArray();
+        } else {
             log.warn("Received PKCS12PASSWORD to save when no PKCS12URL set.");
-        } else {
-            downloadIdentityCert.setPassword(identityCertificatePassword);
         }
     }
 
@@ -312,15 +338,18 @@
         }
 
         // PKCS#12 takes priority over SCEP, so a queued SCEP request runs only when no PKCS#12
-        // request is pending.
+        // request is pending and no saved PKCS#12 file is to be installed.
         if (downloadIdentityCert != null) {
             if (isIdentityCertificatePasswordNeeded()) {
                 log.warn("Skipping client identity certificate creation because of missing password.");
             } else {
                 // downloadIdentityCert is null here when the downloaded contents matched the saved
-                // copy, so this runs only for new data.
+                // copy and there was nothing left to install, so this runs only for new data or for
+                // a saved file whose password has now been supplied.
                 updateIdentityCertificate();
             }
+        } else if (savedCertificatePassword != null) {
+            installSavedIdentityCertificate();
         } else if (scepEnrollmentRequest != null) {
             scepEnrollmentRequest.run();
         }
@@ -423,6 +452,27 @@
         createAndSetIdentityCertificate(certificateBytes, password);
     }
 
+    /**
+     * Creates and installs the client identity certificate using the PKCS#12 file saved by an earlier
+     * download and the password that was received for it without a PKCS12URL.
+     * @throws IdentityCertificateCreationException if there was a problem processing the cert.
+     *      Check the 'reason' field in the exception for valid/invalid cert state.
+     */
+    private void installSavedIdentityCertificate() throws IdentityCertificateCreationException {
+        byte[] certificateBytes = getLastCertificateBytes();
+        char[] password = savedCertificatePassword;
+
+        // The password is good for one attempt only, whether or not that attempt succeeds.
+        savedCertificatePassword = null;
+
+        if (certificateBytes == null) {
+            log.warn("Skipping client identity certificate creation because the saved PKCS#12 file is gone.");
+            return;
+        }
+
+        createAndSetIdentityCertificate(certificateBytes, password);
+    }
+
     private void createAndSetIdentityCertificate(byte[] pkcs12Bytes, char[] password) throws IdentityCertificateCreationException {
 
         IdentityCertificateStateUtil.clearFlagForMissingCertificatePassword(preferences);
@@ -576,13 +626,18 @@
 
             String downloadedBase64 = CryptoUtil.base64Encode(downloaded);
 
-            // Unchanged contents reset the outer downloadIdentityCert to null, so
-            // processCertificateChanges() skips reinstalling the identity certificate and
-            // detectIdentityCertificateChange() reports no change.
-            if (downloadedBase64.equals(lastDownloaded)) {
+            // The same contents may have been saved earlier without being installed, for example
+            // because the password was missing. With a password at hand they are worth installing now.
+            boolean installOutstanding = isPasswordSet() && !isIdentityCertificateInUse();
+
+            // Unchanged contents with no installation outstanding reset the outer
+            // downloadIdentityCert to null, so processCertificateChanges() skips reinstalling the
+            // identity certificate and the download does not count as a change.
+            if (downloadedBase64.equals(lastDownloaded) && !installOutstanding) {
                 log.debug("PKCS12URL contents are unchanged from previous");
                 downloadIdentityCert = null;
             } else {
+                // For unchanged contents this saves the same value again.
                 certificateBytes = downloaded;
                 setLastCertificateData(downloaded, destinationEditor);
             }
